The ending and free-roam tests leave key parts of their own story unchecked. The E10 test never shows that the game was uncleared before the ending, or that the reset game after story2 is a clean, uncleared one. The J21 test checks key 0 only on the world map, and only one walk in each mode. It never shows that key 0 is ignored in town, that the normal pace is really 0 before the first toggle, that the boost holds in both directions, or that the key keeps toggling after the first round. The tests should pin all of this down so regressions in the ending or in free roam are caught.

The first test starts from a new game and walks to 368, 590 to trigger E10. It waits for `game.isEnding`, then asserts `isCleared` and `isEnding`, saves into slot 1, declines the instant-save offer and skips story2 with RSK. At the title it checks that `GameData.getInstance()` is a new object, that `GameData.party` is null and that the script runner is idle. That proves the instance was replaced. It does not prove the ending itself set the flags: `assertTrue(game.isCleared)` would also pass if a new game were already marked cleared. Nothing is said about the new instance either, beyond its identity. A reset that carried `isCleared` or `freeRoam` into the fresh `GameData` would go unnoticed.

So I want two small checks in the E10 test. Before `goTo(368, 590)` I assert that `isCleared` and `isEnding` are both false. After `MenuScreen` appears I take the fresh instance and assert that it is neither cleared nor in free roam. Under the present lines, a game that started cleared still passes. Under the new lines, it fails at the first assertion. Likewise, a reset that kept `isCleared == true` on the new instance passes today and fails afterwards.

The J21 test continues slot 1, waits for scene 1 and asserts `isCleared`, then goes to 240, 610 and waits for scene 0. There it presses key 0 once, walks 30 pixels right and expects `speedBoost` 3. It presses key 0 again, walks 30 left and expects 0. Three things are missing. First, the doc comment says key 0 toggles free roam on the world map, but nothing checks that it does nothing in town, which is the scene the continued game starts in. Second, a speed boost of 0 is only seen after free roam is switched off again. A hero that walked with no boost only because of the toggle-off path would look the same as one that was never boosted. Third, each mode is tried in one direction only, so a boost that applied only when walking right would pass.

I extend the J21 body rather than adding a separate test. The test order is fixed by name, and J21 is the one place where a cleared game sits on the world map. Another test would have to reach that state again, and from here I cannot return to the title without more helpers than the file has. The walks themselves stay the file's own calls: `NewGameTest.walk(scene, Phone.RIGHT/LEFT, posX ± 30)` followed by a `speedBoost` check. They now repeat four times, so I pull that pair into a small static helper next to `KEY_0`. It takes the key, the signed distance and the expected boost. The helper leans on the static `scene` the tests already share, so it reads the hero after the same `waitForScene(0)` assignment.

The order of walks matters. The original test covered only the strip from the entry point to 30 pixels to its right, so the new walks stay within that strip. I use a normal walk right (0), then free roam left (3) and right (3), then normal pace again left (0), ending where the hero entered. The map around 240, 610 is probably only known to be clear over that span, so I do not walk further. After the walks I press key 0 twice more and expect `freeRoam` to go true and then false. That shows the key keeps toggling and the test leaves the flag off, as before.

For the town check, I press key 0 right after `waitForScene(1)` and assert that `freeRoam` is still false. This leans on key 0 having no other effect in town, such as opening a menu that would block `goTo`. I believe that holds, because the comments tie key 0 to scene 0 only, but it still has to be checked on a run. I also assert `freeRoam` false before the press, so a save that wrongly kept the flag fails on its own line, not as a confusing result of the press.

Take a continued game where key 0 is wrongly honoured in town. Today it enters the world map with `freeRoam` true. The `assertFalse(game.freeRoam)` right after `waitForScene(0)` then fails, and the message points at the world map. With the new lines, the assertion right after the town press fails instead, which names the actual cause. Take next a boost applied only on rightward walks. Today the free-roam walk right sees 3 and the normal walk left sees 0, so it passes. With the new lines, the free-roam walk left expects 3, sees 0 and fails.

Nothing outside the tests changes. `KEY_0`, the test method names and the static imports keep their meaning, and each existing assertion stays in place in the same order relative to the actions it follows. The class comment and the J21 comment gain a clause each, saying key 0 is inert in town and the boost applies both ways.

What the tests should pin down after this is the following. The ending is what sets `isCleared`. The reset leaves an uncleared, non-free-roam game. Key 0 is ignored in town and toggles on the world map again and again. The 3-pixel boost holds for both directions in free roam, and the pace is 0 both before the first toggle and after switching it off.

@@ -15,10 +15,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J20 and J21: the ending event (E10) of the town, then free roam on the world map. */
+/**
+ * J20 and J21: the ending event (E10) of the town, then free roam on the world map (key 0 is
+ * ignored in town).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldEndingTest {
 	static final int KEY_0 = 48;
+
+	/** Walks the hero dx pixels with key and checks the speed boost it walked with. */
+	static void assertWalkBoost(int key, int dx, int boost) {
+		NewGameTest.walk(scene, key, scene.hero.posX + dx);
+		assertEquals(boost, scene.hero.speedBoost);
+	}
 
 	@BeforeClass
 	public static void startNewGame() {
@@ -33,6 +42,8 @@
 	@Test
 	public void e10EndingPlaysStory2AndResetsToTheTitle() {
 		GameData game = GameData.getInstance();
+		assertFalse(game.isCleared); // set by the ending, not before
+		assertFalse(game.isEnding);
 		goTo(368, 590);
 		closeDialog();
 		for (int n = 0; n < 100 && !game.isEnding; n++) {
@@ -55,14 +66,19 @@
 		assertNotSame(story, Phone.screen()); // skipped, not scrolled to its end
 		Phone.waitFor(MenuScreen.class, 20000);
 		assertNotSame(game, GameData.getInstance());
+		GameData fresh = GameData.getInstance();
+		assertFalse(fresh.isCleared);
+		assertFalse(fresh.isEnding);
+		assertFalse(fresh.freeRoam);
 		assertNull(GameData.party);
 		assertEquals(0, ScriptRunner.getInstance().variables[3]);
 		assertFalse(ScriptRunner.getInstance().running);
 	}
 
 	/**
-	 * J21: the saved game is continued; on the world map (scene 0) key 0 toggles free roam
-	 * (GameData.freeRoam), in which the hero walks 3 pixels a frame faster.
+	 * J21: the saved game is continued; key 0 is ignored in town (scene 1), while on the world map
+	 * (scene 0) it toggles free roam (GameData.freeRoam) as often as pressed, in which the hero
+	 * walks 3 pixels a frame faster whichever way he goes.
 	 */
 	@Test
 	public void j21KeyZeroTogglesFreeRoamOnTheWorldMapAfterTheEnding() {
@@ -72,16 +88,23 @@
 		scene = waitForScene(1);
 		GameData game = GameData.getInstance();
 		assertTrue(game.isCleared);
+		assertFalse(game.freeRoam);
+		Phone.press(KEY_0); // in town: ignored
+		assertFalse(game.freeRoam);
 		goTo(240, 610);
 		scene = waitForScene(0);
 		assertFalse(game.freeRoam);
+		assertWalkBoost(Phone.RIGHT, 30, 0); // normal pace before the first toggle
 		Phone.press(KEY_0);
 		assertTrue(game.freeRoam);
-		NewGameTest.walk(scene, Phone.RIGHT, scene.hero.posX + 30);
-		assertEquals(3, scene.hero.speedBoost);
+		assertWalkBoost(Phone.LEFT, -30, 3);
+		assertWalkBoost(Phone.RIGHT, 30, 3);
 		Phone.press(KEY_0);
 		assertFalse(game.freeRoam);
-		NewGameTest.walk(scene, Phone.LEFT, scene.hero.posX - 30);
-		assertEquals(0, scene.hero.speedBoost);
+		assertWalkBoost(Phone.LEFT, -30, 0);
+		Phone.press(KEY_0);
+		assertTrue(game.freeRoam); // toggles again, not only once
+		Phone.press(KEY_0);
+		assertFalse(game.freeRoam);
 	}
 }
